The cover tests cover only the happy path of each action, and one path that is refused. Several promises the screen makes are never checked:
- the shelf state survives reopening the cover;
- voting while signed out asks for a login, as adding to the shelf does;
- commenting while signed out does the same;
- a vote above the user's tickets is refused and leaves the tickets alone;
- a book with several comments lists each of them.

I want these cases covered against the stand-in site, so regressions on the refused and repeated paths show up.

Today the suite has one test per user action on the cover, and almost every one follows a single successful path. The shelf test adds book 1001 while signed in. It checks the toast, the local user store and the button label on the same screen instance. Nothing checks that a cover opened later still shows the book as added. Nothing checks that a different book does not show as added. A bug that keeps the label only in memory would pass.

The refusals are just as thin. Signed out, only the shelf button is known to raise a `LoginDialog`. The vote button and the comment button on the comment list are not checked, although they act for the user too. The vote test sends 2 of the demo user's 3 tickets, which is accepted. The reward half is the only refused case, and it is refused for lack of coins. A ballot that accepts more tickets than the user has would not be caught.

The comment test posts one comment on book 1002. Its header comment notes that this book starts with no comments. The test waits for `count(rows) == 1` and then opens row zero. A list that shows only the newest comment, or drops earlier rows on reload, would still pass.

So I am adding cases rather than changing the existing ones, and every current assertion stays. The first new test, on the shelf, adds 1001 as now and waits for "加入书架成功！". It finishes that cover and opens a fresh `cover("1001")`. It asserts that `DataCenterHelper.getUserBooks` still finds the book and that `bookcover_begin_join` reads "已加入书架" before any click. It also opens 1002 and asserts that this cover does not read "已加入书架". The label then has to follow the book, not stay at whatever the last action set. For 1001 the old suite never looked at a second cover at all. The new test expects "已加入书架" there, and for 1002 anything else.

The signed-out tests copy the shape of `signedOutAddingToTheShelfAsksToLogIn`. One clicks `bookcover_tip` on cover 1003 and expects the latest dialog to be a `LoginDialog`. The other opens the comment list from cover 1002, clicks `xs8_news_nav_bottom_button`, and expects the same dialog. I considered also asserting that the comment list stays empty. But `count` reads the list adapter directly, and with no post to wait for, the test has no safe moment to read it. The login dialog is the real promise, so I keep the assertion to that.

To open the comment list, the existing comment test clicks `bookcover_comment` and calls `start`. The new tests need the same two steps, so I move them into a small helper, `openComments`. The existing test then uses it too. The ballot works the same way: clicking `bookcover_tip` and waiting until the latest dialog is a `BallotDialog` becomes `openBallot`. Its comment about tickets arriving before the dialog appears moves with the wait.

I name them with an `open` prefix because the tests keep local variables called `comments` and `ballot`. Java would accept a method of the same name, but it reads badly. Both helpers build on `start` and `Idle.until`, which already exist here, so nothing new is called. `start` takes pending intents in order, so `openComments` must run right after the click, as it does.

The over-vote test signs in, opens 1003 and the ballot, and types "5" into `xs8_news_dialog_tickets`. The existing test shows the demo user starts with "3", so 5 is more than the user has. After the commit it waits for any toast: `getTextOfLatestToast() != null`. Then it asserts the ballot is still showing and that `user_Myticket(uid).getTicket()` is still "3".

I do not pin the toast text, because nothing in this file says what the refusal reads. I only pin that some message appears and nothing is taken. The wait cannot pass early, because no toast is raised earlier in that test and Robolectric resets toasts between tests.

Then, in the same open dialog, it votes "3", waits for the dialog to close, and asserts the server reports "0". This shows that a refused vote leaves the dialog usable, and that the upper bound is inclusive. A 3-ticket vote from 3 tickets is allowed, where 5 from 3 was refused.

The two-comment test opens book 1002's list and posts "星海的描写真好看". It waits for one row, then posts "人物写得很鲜活呀" and waits for two. `post` already waits for each comment dialog to close, so the second click on the bottom button opens a fresh dialog, and `getLatestDialog` returns it.

I leave the order of rows open. The list might sort newest first or oldest first, and the file gives no hint which. For each of the two rows, the test clicks `rows.getHeaderViewsCount() + i` and opens the detail screen through `start`. It reads `xs8_news_table_item_txt_text`, then finishes the detail screen. Both texts must be in the collected list.

I go through the detail screen rather than reading a field off `Book_Comment_List_Hot_New`. The only accessor this file uses on that type is `getReplys`, and the detail text view is already trusted by the existing test. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

As for edge cases: each new signed-in test starts from a fresh server via `setUp`, so the tickets start at 3 and 1002 has no comments. Book 1003 is used for all three voting tests, which is safe only because the server restarts. The reopen test relies on the local user store surviving within one test, which the existing `getUserBooks` check already assumes.

The header comment above the class lists the covered cases and describes the helpers. I rewrite it to name the reopened shelf, the signed-out vote and comment, the over-limit vote and the second comment, and to mention `openComments` and `openBallot`. The rest of the header stays as written.

@@ -1,10 +1,12 @@
 /*
  * Exercises the book cover screen against the local book-site server. It covers the header fields,
- * adding the book to the shelf while signed in or out, opening without a book id, the chapter
- * list, posting a comment and a reply, and voting and rewarding. cover builds the screen from a
- * bid extra and waits until the inner cover view is visible. start turns the last started intent
- * into the next screen after checking its class. post fills and sends the newest dialog. The
- * server restarts for each test, and tests that need an account sign in first.
+ * adding the book to the shelf while signed in or out and finding it there when the cover opens
+ * again, opening without a book id, the chapter list, posting comments and a reply, voting or
+ * commenting while signed out, voting within and beyond the user's tickets, and rewarding. cover
+ * builds the screen from a bid extra and waits until the inner cover view is visible. start turns
+ * the last started intent into the next screen after checking its class. openComments and
+ * openBallot open the comment list and the ballot dialog from a cover. post fills and sends the
+ * newest dialog. The server restarts for each test, and tests that need an account sign in first.
  */
 package cn.xs8.app.activity.news;
 
@@ -23,6 +25,9 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +85,44 @@
 	}
 
 	@Test
+	public void aBookOnTheShelfShowsAsAddedWhenTheCoverOpensAgain() {
+		TestSite.signInAsDemo();
+		Xs8_News_Corver first = cover("1001");
+		first.findViewById(R.id.bookcover_begin_join).performClick();
+		Idle.until(() -> "加入书架成功！".equals(ShadowToast.getTextOfLatestToast()));
+		first.finish();
+
+		// A fresh cover for the same book must already label the button as added, before anything
+		// is clicked.
+		Xs8_News_Corver again = cover("1001");
+		assertNotNull(DataCenterHelper.getUserBooks(again, GeneralUtil.getUid(again), "1001"));
+		assertEquals("已加入书架", text(again, R.id.bookcover_begin_join));
+		// A book that was never added must not take over that label.
+		Xs8_News_Corver other = cover("1002");
+		assertTrue(!"已加入书架".equals(text(other, R.id.bookcover_begin_join)));
+	}
+
+	@Test
 	public void signedOutAddingToTheShelfAsksToLogIn() {
 		// Without signing in, the add button shows a login dialog.
 		Xs8_News_Corver cover = cover("1001");
 		cover.findViewById(R.id.bookcover_begin_join).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+	}
+
+	@Test
+	public void signedOutVotingAsksToLogIn() {
+		// Without signing in, the vote button shows a login dialog instead of the ballot.
+		Xs8_News_Corver cover = cover("1003");
+		cover.findViewById(R.id.bookcover_tip).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+	}
+
+	@Test
+	public void signedOutCommentingAsksToLogIn() {
+		// The comment list opens for anyone, but its comment button shows a login dialog.
+		Xs8_News_Comment list = openComments(cover("1002")).get();
+		list.findViewById(R.id.xs8_news_nav_bottom_button).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
 	}
 
@@ -113,8 +152,7 @@
 		// Book 1002 has no comments in the sample data, so the list reaches exactly one row after
 		// the post.
 		Xs8_News_Corver cover = cover("1002");
-		cover.findViewById(R.id.bookcover_comment).performClick();
-		ActivityController<Xs8_News_Comment> comments = start(cover, Xs8_News_Comment.class);
+		ActivityController<Xs8_News_Comment> comments = openComments(cover);
 		Xs8_News_Comment list = comments.get();
 		ListView rows = (ListView) list.findViewById(R.id.xListView);
 
@@ -141,16 +179,39 @@
 	}
 
 	@Test
+	public void twoCommentsOnABookBothShowInTheList() {
+		TestSite.signInAsDemo();
+		// Book 1002 has no comments in the sample data, so two posts give exactly two rows.
+		Xs8_News_Comment list = openComments(cover("1002")).get();
+		ListView rows = (ListView) list.findViewById(R.id.xListView);
+
+		list.findViewById(R.id.xs8_news_nav_bottom_button).performClick();
+		post(R.id.xs8_news_dialog_comment_content, "星海的描写真好看");
+		Idle.until(() -> count(rows) == 1);
+		list.findViewById(R.id.xs8_news_nav_bottom_button).performClick();
+		post(R.id.xs8_news_dialog_comment_content, "人物写得很鲜活呀");
+		Idle.until(() -> count(rows) == 2);
+
+		// The order of the rows is left open, but the details of the two rows together must show
+		// both comments.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			rows.performItemClick(null, rows.getHeaderViewsCount() + i, i);
+			Xs8_News_CommentDetailActivity detail = start(list, Xs8_News_CommentDetailActivity.class).get();
+			texts.add(text(detail, R.id.xs8_news_table_item_txt_text));
+			detail.finish();
+		}
+		assertTrue(texts.contains("星海的描写真好看"));
+		assertTrue(texts.contains("人物写得很鲜活呀"));
+	}
+
+	@Test
 	public void aVoteLowersTheTicketsAndARewardWithoutCoinsIsRefused() {
 		TestSite.signInAsDemo();
 		String uid = GeneralUtil.getUid(RuntimeEnvironment.getApplication());
 		Xs8_News_Corver cover = cover("1003");
 
-		cover.findViewById(R.id.bookcover_tip).performClick();
-		// The ballot dialog shows only after the user's tickets arrive, hence the wait for its
-		// type.
-		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof BallotDialog);
-		Dialog ballot = ShadowDialog.getLatestDialog();
+		Dialog ballot = openBallot(cover);
 		// The demo user starts with 3 tickets. Voting 2 must leave 1, which is read back from the
 		// server through user_Myticket.
 		assertEquals("3", ((TextView) ballot.findViewById(R.id.xs8_news_user_ticket)).getText().toString());
@@ -171,6 +232,28 @@
 		assertEquals(0, HttpInterfaceWrap_redbook.user_Coin(uid).getCoin());
 	}
 
+	@Test
+	public void aVoteAboveTheTicketsIsRefused() {
+		TestSite.signInAsDemo();
+		String uid = GeneralUtil.getUid(RuntimeEnvironment.getApplication());
+		Xs8_News_Corver cover = cover("1003");
+
+		Dialog ballot = openBallot(cover);
+		// The demo user has 3 tickets, so asking for 5 must show a toast, keep the dialog open and
+		// leave all 3 tickets on the server.
+		((EditText) ballot.findViewById(R.id.xs8_news_dialog_tickets)).setText("5");
+		ballot.findViewById(R.id.xs8_news_dialog_commit).performClick();
+		Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ballot.isShowing());
+		assertEquals("3", HttpInterfaceWrap_redbook.user_Myticket(uid).getTicket());
+
+		// The same dialog still takes a vote of all 3 tickets, which leaves none.
+		((EditText) ballot.findViewById(R.id.xs8_news_dialog_tickets)).setText("3");
+		ballot.findViewById(R.id.xs8_news_dialog_commit).performClick();
+		Idle.until(() -> !ballot.isShowing());
+		assertEquals("0", HttpInterfaceWrap_redbook.user_Myticket(uid).getTicket());
+	}
+
 	/** Opens the cover as a result row does, and waits for the site's answer. */
 	private static Xs8_News_Corver cover(String bid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xs8_News_Corver.class).putExtra("bid", bid);
@@ -179,6 +262,21 @@
 		// filled fields.
 		Idle.until(() -> cover.findViewById(R.id.inner_corver).getVisibility() == View.VISIBLE);
 		return cover;
+	}
+
+	/** Opens the comment list from the cover's comment button. */
+	private static ActivityController<Xs8_News_Comment> openComments(Xs8_News_Corver cover) {
+		cover.findViewById(R.id.bookcover_comment).performClick();
+		return start(cover, Xs8_News_Comment.class);
+	}
+
+	/** Opens the ballot dialog from the cover's vote button and returns it once it shows. */
+	private static Dialog openBallot(Xs8_News_Corver cover) {
+		cover.findViewById(R.id.bookcover_tip).performClick();
+		// The ballot dialog shows only after the user's tickets arrive, hence the wait for its
+		// type.
+		Idle.until(() -> ShadowDialog.getLatestDialog() instanceof BallotDialog);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
